A ClickDispatcher built with the wrong target for its kind is accepted without complaint. The mistake only surfaces when a user taps the view, as a ClassCastException or NullPointerException inside onClick, and the stack trace points far away from the code that wired it up. A stray kind such as 29 or -1 falls through to the MarathonFragment branch. A null target also gets through. Wiring errors should fail as soon as the dispatcher is constructed, with a message naming the kind, the expected type and what was passed. Correctly wired dispatchers must behave exactly as they do today.

The dispatcher stores an int kind and an Object target in its constructor without looking at either. All type knowledge lives in onClick, where each case casts target to the class its branch needs. The target field's own documentation says this outright: the cast happens on every click, so a mismatch shows up only at tap time, as a ClassCastException. The contract "target must be an instance of the type the branch for kind casts to" is written down but enforced nowhere.

That is the defect I want to remove. An int and an Object give no compile-time help. Confusing kind 3 with kind 21, or passing the wrong `this` from an inner scope, produces an object that looks healthy. It sits on a button until someone taps it, and the crash lands on a user.

The default branch makes this worse. Any kind outside 0 to 28, negative values included, is treated as a MarathonFragment click. A typo such as 29, or an off-by-one in a new call site, does not announce itself at all. It is silently routed to the marathon handler and explodes with a cast error that mentions MarathonFragment. That is misleading to whoever reads the report.

Null targets slip through as well. The cast of null succeeds in every branch. So new ClickDispatcher(null, 7) builds fine and only throws a NullPointerException from finish() when tapped. Case 3 even carries a comment explaining that getClass throws a NullPointerException on a null target. That is the same failure, just documented instead of prevented.

Take a concrete example. new ClickDispatcher(versionInfoActivity, 3) constructs today without error. The first tap runs case 3, casts a VersionInfoActivity to DeactivateAccountActivity and throws ClassCastException from onClick. After the change the constructor throws IllegalArgumentException with the message "ClickDispatcher kind 3 expects a com.dorbevo.sigma.account.activity.DeactivateAccountActivity target but got com.dorbevo.sigma.profile.VersionInfoActivity". That stack trace points at the line that built it.

Second example: new ClickDispatcher(materialPreviewAdapterV2, 29). Today the tap reaches the default branch and fails casting to MarathonFragment. After the change, construction fails, and the message says kind 29 expects a com.dorbevo.sigma.run.fragment.MarathonFragment target.

The fix belongs in the constructor, because that is the only place where kind and target meet before the tap. I also considered catching ClassCastException inside onClick and logging it. That would turn a loud wiring bug into a silently dead button, which is worse. Rejecting unknown kinds outright would break any marathon call site that relies on the default branch with some value other than 0 to 28. Those sites probably exist, since the default branch has real behaviour. So the rule is that out-of-range kinds remain legal, but only with a MarathonFragment target, exactly what the default branch already requires.

To keep the mapping readable, I give it its own private static method that switches on the kind and returns the Class the matching onClick branch casts to. It returns null for kinds whose branch never touches the target: 2, 6, 11 and 18, which are pure no-ops. The method sits at the end of the class so onClick stays where it is. Its switch mirrors onClick case for case, with the same default, so a reviewer can line the two up.

Kind 23 casts to LordeVioMainFragment even though it then does nothing. I require that type too, because the cast itself can fail today. The check must match what onClick actually does, not what it achieves.

The constructor then calls Class.isInstance on the target. isInstance returns false for null, so casting kinds reject a null target with the same message, reporting "null" as what was passed. The no-op kinds accept anything, null included. That matches today, where those branches never dereference the target. For the rejection I use IllegalArgumentException, since the arguments themselves are wrong and the file already relies only on standard exceptions. The fields are still assigned only after the check passes, and they stay final and public with the same names, so nothing that reads kind or target changes.

Correctly wired callers are unaffected. In this program, DeactivateAccountActivity builds kind 3 with itself, MaterialPreviewAdapterV2 builds kind 9 with itself, and VersionInfoActivity builds kind 21 with itself. Each target is an instance of the class the check expects, so construction succeeds and onClick runs exactly as before. No branch body changes, no tracking event, route or log text moves, and the order of side effects within every case stays as it is.

Several comments become false and need mending. The class comment says the constructor merely stores the target and the kind. The target field's documentation says a mismatch shows up only at tap time. The kind field's documentation should say that out-of-range values need a MarathonFragment target. The constructor's documentation should mention the exception. In case 3, the getClass remark about a null target throwing no longer describes a reachable situation, so I reword it to say the constructor has already ruled that out, leaving the getClass call itself in place. The default branch's comment says an unexpected kind casts its target to MarathonFragment. It should now say that such a kind is only accepted with a MarathonFragment target, so the cast cannot fail.

There are edge cases to keep in mind. Subclasses pass, because isInstance honours inheritance: a fragment subclass of ChatFragment is still fine for kind 14. Integer.MIN_VALUE and other extreme kinds go through the default mapping like any other out-of-range value. The check runs once per instance, at construction, so tap-time cost does not change. Because the expected classes are referenced directly, the mapping adds no reflection by name and cannot drift silently if a class is renamed; the compiler would flag it.

A test should pin down several things. Each shown caller's pairing still constructs. A mismatched pair such as (new Object(), 3) throws IllegalArgumentException whose message contains "kind 3" and the expected class name. A null target with kind 7 is rejected. A null target with kind 2 is accepted and a tap on it does nothing. Kind 29 and kind -1 are accepted with a MarathonFragment target and rejected with anything else. Ideally one test also iterates kinds -1 through 29 and checks that the mapping agrees with the cast in onClick, so the two switches cannot drift apart later.

@@ -1,11 +1,13 @@
 /*
  * Routes taps from many unrelated screens through one View.OnClickListener, choosing each screen's
- * action by an integer fixed at construction. The constructor stores the target object and the
- * kind, and onClick switches on the kind, casts the target to the type that branch expects and
- * runs that screen's action. Kinds 0 to 28 each have their own branch, and any other value falls
- * to the default branch, which treats the target as a MarathonFragment. Some branches also log or
- * send tracking events, and some do nothing. The two final fields are the only state, so each
- * instance always runs the same branch.
+ * action by an integer fixed at construction. The constructor checks that the target is an
+ * instance of the type the branch for the kind expects, rejects a mismatch right away with an
+ * IllegalArgumentException, and then stores the target object and the kind. onClick switches on
+ * the kind, casts the target to the type that branch expects and runs that screen's action.
+ * Kinds 0 to 28 each have their own branch, and any other value falls to the default branch,
+ * which treats the target as a MarathonFragment. Some branches also log or send tracking events,
+ * and some do nothing; those that never read the target accept any target, null included. The
+ * two final fields are the only state, so each instance always runs the same branch.
  */
 package app.dispatch2;
 
@@ -112,21 +114,32 @@
     /**
      * Chooses the branch in onClick and never changes after construction. Values 0 through 28 have
      * their own cases, and every other value, negative ones included, runs the default
-     * MarathonFragment branch.
+     * MarathonFragment branch, so such a value is accepted only with a MarathonFragment target.
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on. It must be an instance of the type that the branch for
-     * kind casts to. The cast happens on every click, so a mismatch shows up only at tap time, as
-     * a ClassCastException.
+     * The object the chosen branch acts on. It is an instance of the type that the branch for kind
+     * casts to: the constructor refuses any other target, null included, for every kind whose
+     * branch casts. The cast in onClick therefore cannot fail. Kinds whose branch never reads the
+     * target (2, 6, 11 and 18) accept any target.
      */
     public final Object target;
 
     /**
      * The target comes first and the kind second, so a call such as new ClickDispatcher(dialog, 0)
      * builds the SimpleDialog negative-button handler.
+     *
+     * @throws IllegalArgumentException if the branch for the kind casts its target and the target
+     *     is null or not an instance of the type that branch expects. A wiring mistake is then
+     *     reported where the dispatcher is built, instead of on the user's first tap.
      */
     public ClickDispatcher(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.target = target;
     }
@@ -163,8 +176,8 @@
                 // DeleteAccountClickListener, so the deletion path receives it only if the user
                 // confirms.
                 ProviderSwitch providerSwitch = new ProviderSwitch(8);
-                // Calling getClass on the target throws a NullPointerException when the target is
-                // null, before any dialog is built.
+                // The constructor has already refused a null or mismatched target for this kind,
+                // so getClass cannot throw here and the dialog is always built.
                 deactivateAccountActivity.getClass();
                 SimpleDialog.Builder builder = new SimpleDialog.Builder(deactivateAccountActivity);
                 builder.setMessageColor(Color.parseColor("#8AFFFFFF"));
@@ -416,8 +429,8 @@
                 }
                 return;
             default:
-                // Every kind without its own case lands here, so an unexpected kind casts its
-                // target to MarathonFragment.
+                // Every kind without its own case lands here. The constructor accepts such a kind
+                // only with a MarathonFragment target, so the cast below cannot fail.
                 MarathonFragment marathonFragment = (MarathonFragment) this.target;
                 // getContext is null when the fragment is detached. In that case the passport page
                 // is not opened, but the delayed task and the tracking event below still run.
@@ -444,4 +457,72 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch for the given kind in onClick casts its target to, or null
+     * when that branch never reads the target. Every value outside 0 to 28 maps to
+     * MarathonFragment, the type the default branch expects. This switch must stay in step with
+     * the one in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SimpleDialog.class;
+            case 1:
+                return ShareDialogFragment.class;
+            case 2:
+            case 6:
+            case 11:
+            case 18:
+                return null;
+            case 3:
+                return DeactivateAccountActivity.class;
+            case 4:
+                return PhoneBindBottomSheetFragment.class;
+            case 5:
+                return PrivateDialog.class;
+            case 7:
+                return CloseAccountActivity.class;
+            case 8:
+                return ClipActivity.class;
+            case 9:
+                return MaterialPreviewAdapterV2.class;
+            case 10:
+                return AlbumPopLayout.class;
+            case 12:
+                return BaseSigMsgViewHolder.class;
+            case 13:
+                return ReferPreviewDialog.class;
+            case 14:
+                return ChatFragment.class;
+            case 15:
+                return DeleteDialog.class;
+            case 16:
+                return ConnectAppFragment.class;
+            case 17:
+                return DataImportFragment.class;
+            case 19:
+                return JalveNorSelectedBottomDialog.class;
+            case 20:
+                return PreSchoolGameCardView.class;
+            case 21:
+                return VersionInfoActivity.class;
+            case 22:
+                return LordeVioMapSelectDialogFragment.class;
+            case 23:
+                return LordeVioMainFragment.class;
+            case 24:
+                return ChatBotTestActivity.class;
+            case 25:
+                return MarathonPhotoPreviewActivity.class;
+            case 26:
+                return CommonAlertDialogFragment.class;
+            case 27:
+                return CallaRenNewFragment.class;
+            case 28:
+                return MapRunGameFragment.class;
+            default:
+                return MarathonFragment.class;
+        }
+    }
 }
